The Bluetooth permission guide dialog re-reads its rows only when it resumes. If the user turns Bluetooth or the location service on or off from the quick settings panel while the dialog is open, the dialog normally does not resume, so those two rows keep showing the old state. A user who has just fixed the problem is still told that it exists. The phone Bluetooth row and the location service row should follow the real state for as long as the dialog is visible. The permission rows, the buttons and the way the dialog is created should stay as they are.

The dialog shows the user which Bluetooth preconditions hold. All of its rows are filled by `refreshItems()`, and the lifecycle hook that calls it is `onResume`. That choice is deliberate: the header comment says the rows are filled there so that coming back from system settings re-reads every state. For a user who leaves for the settings app and returns, this works.

The gap is the route that never leaves the screen. Pulling down the quick settings panel normally takes window focus but does not pause the activity underneath, so no new `onResume` follows when the panel closes. Bluetooth and location are both commonly switched from that panel. The Bluetooth row reads `Utils.getApp().isBleEnable()` and the location row reads `DeviceStateHelper.isLocationEnabled()`, and both values are only as fresh as the last resume.

Take a concrete case. The dialog opens with Bluetooth off, so `isBleEnable()` gives false and the row receives `enableClickViewEx50(false)`. The user pulls down the panel, turns Bluetooth on and closes the panel. Under the present code nothing runs, and the row still carries false although the adapter is now on. With the change, the system sends `BluetoothAdapter.ACTION_STATE_CHANGED`, the row is read again, and it receives `enableClickViewEx50(true)` once the adapter has reached its on state.

The opposite direction is just as wrong today. If location is on when the dialog resumes, `isLocationEnabled()` gives true; if the user then switches it off from the panel, the row goes on claiming that location is available. After the change, the location broadcast triggers a new read, and the row should receive false. This case matters more for the next step, because the user may continue in the belief that everything is ready.

I considered refreshing when the window regains focus, because closing the panel gives focus back. That depends on window behaviour rather than on the state itself, and Bluetooth may still be turning on when focus returns, so the row could be read too early and stay wrong. Polling on a timer would work, but it repeats reads that almost always give the same answer. The platform already announces both changes, so a `BroadcastReceiver` is the direct solution.

The receiver listens for three actions. `BluetoothAdapter.ACTION_STATE_CHANGED` covers the adapter. For location I include both `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`, since `isLocationEnabled()` may rest on either the providers or the location mode, and a second read of the same row does no harm. All three are broadcasts that only the system may send, so registering without an export flag is acceptable on recent Android versions too.

The receiver does not interpret the extras in the intent. Turning Bluetooth on produces one broadcast for the turning-on state and another for the on state. The first read most likely still gives false, and the second gives true. Asking `isBleEnable()` each time keeps one definition of "on" for both the resume path and the broadcast path, so the two cannot disagree.

Registration belongs in `onStart` and `onStop` rather than in `onResume` and `onPause`. In multi-window mode, particularly on older versions, the dialog can be paused while it is still on screen and the user works in the settings app beside it. That is exactly when a stale row would be noticed. A change that happens while the dialog is stopped is missed by the receiver, but the `refreshItems()` call in `onResume` catches it when the dialog comes back.

I register on `Utils.getApp()`, which is the context the Bluetooth row already uses to read its state. Registering and unregistering therefore go through the same object. An application-level registration would outlive the dialog if it were never released, so the unregister call in `onStop` is essential. `onStart` and `onStop` come in pairs, so every registration is matched by exactly one release, including when a button dismisses the dialog.

A broadcast about one switch should not have to fill every row, so I divide `refreshItems()` into `refreshBleSwitch()`, `refreshPermissions()` and `refreshLocationSwitch()`. It still calls them in the present order, so a resume does the same work as before. The permission rows stay on the resume path only. Granting a permission normally takes the user through a system screen and back, which ends in a resume, and I know of no public broadcast for that change that an app could use here.

Nothing changes for the code that opens the dialog. The constructor keeps its optional `callback`, so `BleConnectActivity` can go on passing its lambda, and the `show` call in `BaseVehicleFragment` works as it does today. Two comments need to follow the behaviour: the header, which names `onResume` as the moment when the rows are read, and the comment on the Bluetooth row, which says the state is read again on each resume. After the change, both are true only if they mention the broadcasts as well.

A test should open the dialog with Bluetooth off, turn the adapter on without leaving the resumed state, deliver the state broadcast, and check that the Bluetooth row changes. The same check applies to location in both directions. It should also move the dialog through stop and start, confirm that only one registration is active afterwards, and confirm that a switch changed while stopped is shown after the next resume. On a real device, it is worth checking that `isLocationEnabled()` already returns the new value by the time the location broadcast arrives.

@@ -2,13 +2,21 @@
  * Shows whether each Bluetooth precondition holds: phone Bluetooth on, nearby-device permissions,
  * location permissions and the location service. The user can cancel or continue. Both buttons
  * dismiss first, then pass false or true to callback. The rows are filled in onResume rather than
- * initView, so coming back from system settings re-reads every state.
+ * initView, so coming back from system settings re-reads every state. While the dialog is visible,
+ * the Bluetooth and location service rows also follow system broadcasts, because quick settings
+ * can flip those switches without causing another onResume.
  */
 package com.quariria.nokey.ui.v3
 
 import android.os.Build
 import android.os.Bundle
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.Utils
 import com.quariria.android.log.LogUtils
@@ -25,6 +33,18 @@
 
 class BlePermissionGuideDialog(private val callback: ((Boolean) -> Unit)? = null) :
     AppCenterBaseDialogFragment<AppViewModel, DialogBlePermissionGuideBinding>() {
+    // Only says that a switch has changed; the row then reads the current state itself, so the
+    // broadcast path and the onResume path always agree on what "on" means.
+    private val switchStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> refreshBleSwitch()
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                LocationManager.MODE_CHANGED_ACTION -> refreshLocationSwitch()
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_ble_permission_guide
     }
@@ -54,19 +74,48 @@
         super.onDismiss(dialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered while visible rather than while resumed: in multi-window mode the dialog can
+        // be paused and still be on screen. Only the system can send these broadcasts, so no
+        // export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        Utils.getApp().registerReceiver(switchStateReceiver, filter)
+    }
+
+    override fun onStop() {
+        Utils.getApp().unregisterReceiver(switchStateReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshItems()
     }
 
     private fun refreshItems() {
+        refreshBleSwitch()
+        refreshPermissions()
+        refreshLocationSwitch()
+    }
+
+    private fun refreshBleSwitch() {
         // 手机蓝牙
         mBinding?.bleEnableLayout?.apply {
             tvLabel.text = id2String(R.string.app_home_dialog_ble_permission_switch)
             img.setImageResource(R.drawable.icon_ble_24)
-            // The row's flag is the live Bluetooth adapter state, read again on each resume.
+            // The row's flag is the live Bluetooth adapter state, read again on each resume and
+            // on each adapter state broadcast while the dialog is visible.
             root.enableClickViewEx50(Utils.getApp().isBleEnable())
         }
+    }
+
+    // Granting a permission goes through a system screen, so reading these rows on resume is enough.
+    private fun refreshPermissions() {
         // 附近的设备、蓝牙权限
         mBinding?.blePermissionLayout?.apply {
             tvLabel.text = id2String(R.string.app_home_dialog_ble_permission_neary)
@@ -97,12 +146,16 @@
                 }.all { it }
             )
         }
+    }
+
+    private fun refreshLocationSwitch() {
         // 位置信息(GPS)
         mBinding?.gpsLayout?.apply {
             tvLabel.text = id2String(R.string.app_home_dialog_ble_permission_location_switch)
             img.setImageResource(R.drawable.icon_gps_24)
             // This row reflects whether the location service is switched on, separate from the
-            // location permission checked in the row above.
+            // location permission checked in refreshPermissions. It is read again on each resume
+            // and on each location broadcast while the dialog is visible.
             root.enableClickViewEx50(DeviceStateHelper.isLocationEnabled())
         }
     }
